When a page cannot be loaded, for example because the network is down, this screen ignores the error. The loading cover goes away and the user is left with the WebView's built-in error page. Tapping the cover does nothing, so the only way out is to leave the screen and open it again.

Show the existing failure state of the loading view when a page fails, keep it up until a page really loads, and let a tap on it try again. Returning to the screen after a failure should also try again. Pages that load normally should behave as they do now.

The problem sits in three callbacks that never cooperate. onReceivedError has an empty body, so a page that cannot be fetched leaves no trace in the fragment. onProgressChanged hides loadingview whenever newProgress == 100, without asking how the load ended. And the click listener handed to loadingview.setOnClick is empty, so even when the failure state is on screen, a tap has no effect.

Take a concrete case: the fragment opens an http address while the device is offline. The WebView calls onReceivedError with errorCode -2, the host lookup error, and that address as failingUrl. Under the present lines nothing happens there. The WebView then finishes its own error page, progress reaches 100, and loadingview is set to GONE. The user ends up on the platform's error page, with nothing from the app to tap.

With the new behaviour the same call stores the address in a field, failedUrl, makes loadingview visible and calls loadingFail. When newProgress arrives as 100, the condition also asks whether failedUrl is null. It is not, so the cover stays. A tap then clears failedUrl and loads the address again, and if this time the page arrives, progress 100 finds failedUrl null and hides the cover just as today.

I want one field to carry both facts, that the last load failed and what to load next. A separate boolean beside a url would allow combinations that mean nothing, such as a failure with no address. With a single nullable string, null means no failure is pending, and every place that starts a load clears it. That is why the initial load, the link navigation in shouldOverrideUrlLoading and the retry all go through one small method, loadPage.

The tempting alternative is to clear the failure in onPageStarted, since a new page starting sounds like the right moment. I don't trust it: the WebView also puts up an error page of its own after a failure, and I am not certain that no start callback accompanies it on every platform version. If one did, the flag would be wiped just before progress 100 and the bug would be back. Clearing it only where the fragment itself asks for a load avoids that question.

The order of the error callback and the final progress value is a similar worry, but it need not be settled. If the error comes first, the extra condition keeps the cover up. If progress 100 comes first, the cover is hidden for a moment and then showFailure sets it to VISIBLE again before calling loadingFail. That explicit setVisibility also matters for a link followed later: by then the first page has loaded and the cover is GONE, and I can't assume that loadingFail brings it back by itself.

Which address to retry takes a little thought. For a failed link it should be the link's own address, not the one the fragment opened with, otherwise a brief network drop throws the user back to the first page. But shouldOverrideUrlLoading passes every link to the WebView, including ones like a tel: link, which it cannot open and reports with errorCode -10, unsupported scheme. Retrying that address would fail forever behind a cover the user cannot get past.

So showFailure keeps failingUrl only if Tools.isTrueHttpUrl accepts it, and falls back to the fragment's url otherwise. For an http link that drops, failedUrl becomes that link. For a tel: link, which the check probably rejects going by its name, failedUrl becomes the opening address and a tap leads back to a working page. The fallback is never null, because a load only happens after init has accepted url. Should the check turn out to refuse some unusual but valid address, the user lands on the opening page, which is a tolerable outcome.

The case of an address that init rejects needs to stay as it is. There the fragment calls loadingFail and returns without loading anything, and trying again cannot help because the address itself is bad. failedUrl stays null on that path, so retry does nothing on a tap. The same null check makes taps harmless during a first load that is still running, and a second tap during a retry does not start the load over.

Returning to the screen is the other natural moment to try again: someone who sees the failure leaves to switch the network on and comes back. onResume can simply call retry. On first opening failedUrl is null, so it adds no second load, and after a page that loaded properly it does nothing either, so the user's place in the page is not disturbed. If the view is built again for the same fragment instance, init goes through loadPage and clears any old failure before onResume runs.

I also want the initial load to come last in init rather than ahead of the settings and the two clients. Today webview.loadUrl(url) runs before JavaScript is enabled and before the client with onReceivedError is attached. Since everything happens in one pass on the main thread this probably does no harm now, but once the outcome depends on those callbacks, it is plainer to have them in place before the load is requested. The settings themselves keep their values.

There are limits I accept. I know of no call on LoadingView that puts it back into its loading look, so during a retry the cover may keep showing the failure until the page arrives. Whether the view changes its own look on a tap has to be checked there. I prefer that to hiding the cover on the tap, which would expose the old error page. A page that the server answers with an error status is still a loaded page here, because onReceivedError reports pages that could not be fetched, and I leave those alone.

Nothing changes for code that creates the fragment. GuessFragment and RecommendFragment each construct an SCTJWebviewFragment with the no-argument constructor in a newInstance of their own, and neither the constructor nor the arguments are touched. What they will notice is only the behaviour on screen after a failed load. The opening comment of the class describes the load as the first step of init and says nothing about failure, so it has to be brought in line as well.

A test should pin down the sequence rather than the single calls. An error followed by progress 100 must leave the cover visible, and so must the reverse order. A tap after an error on an http link must request that link, and a tap after an error on a tel: link must request the opening address. After a retry, progress 100 without a new error must hide the cover. A tap with a rejected opening address must load nothing, and resuming after a successful load must not request the page again.

@@ -2,7 +2,10 @@
  * Shows the page at the url argument in a WebView, with a LoadingView covering it until loading
  * finishes. onCreateView reads the url from the arguments and inflates the layout. initview then
  * finds the views and calls init. init rejects a url that fails Tools.isTrueHttpUrl, and otherwise
- * loads the url and configures JavaScript, zoom, caching and viewport settings.
+ * configures JavaScript, zoom, caching and viewport settings and then loads the url.
+ *
+ * When a page cannot be loaded, the LoadingView comes back in its failed state and stays until a
+ * page loads. Tapping it, or returning to the fragment, loads the failed page again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -26,6 +29,10 @@
     private WebView webview;
     private String url;
     private LoadingView loadingview;
+    /**
+     * The address to load on a retry, or null when the last requested load has not failed.
+     */
+    private String failedUrl;
 
     /**
      *
@@ -55,13 +62,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed page gets another try.
+        // After a successful load this does nothing.
+        retry();
+    }
+
     private void initview(View view) {
         webview = (WebView) view.findViewById(R.id.webview);
         loadingview = (LoadingView) view.findViewById(R.id.loadingview);
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-
+                //点击重新加载
+                retry();
             }
         });
         init();
@@ -74,7 +90,6 @@
             loadingview.loadingFail();
             return;
         }
-        webview.loadUrl(url);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//加载js
         webSettings.setSupportZoom(true);//缩放
@@ -83,8 +98,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading view is hidden only when progress reaches 100; intermediate progress
-                // values leave it showing.
-                if (newProgress == 100) {
+                // values leave it showing. A failed load can reach 100 too, with the WebView's own
+                // error page, so the loading view stays up while a failure is pending.
+                if (newProgress == 100 && failedUrl == null) {
                     //网页加载完成
                     loadingview.setVisibility(View.GONE);
                 }
@@ -97,13 +113,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //不使用默认浏览器打开网页
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                //网页加载失败
+                showFailure(failingUrl);
             }
 
         });
@@ -125,6 +143,44 @@
         // A wide viewport together with overview mode scales the page out to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); //适应屏幕
+
+        // Loading starts last, when the settings and both clients are in place.
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading a page and forgets any earlier failure. Every load goes through here, so
+     * that failedUrl always describes the load requested last.
+     *
+     * @param pageUrl 地址
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Covers the WebView with the failed state and remembers what a retry has to load.
+     *
+     * @param failingUrl the address that could not be loaded
+     */
+    private void showFailure(String failingUrl) {
+        // A link the WebView cannot open at all would fail on every retry, so in that case the
+        // retry goes back to the page this fragment was opened with.
+        failedUrl = Tools.isTrueHttpUrl(failingUrl) ? failingUrl : url;
+        // The loading view is already gone if an earlier page had loaded.
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.loadingFail();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is pending, which includes a
+     * load still in progress and a url that init rejected.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
